Calling connect a second time on an InteractSocketClient opens another socket but leaves the first one running with its listeners attached. Both can then deliver the same interaction, and a disconnect on the forgotten socket marks the client as not connected while the newer one is fine. Nobody can close the old socket, because the client no longer refers to it. A client should have one live connection at most: connecting again should silently retire the earlier one, with no onDisconnect call, and report not connected until the new one is up. If setup fails, the earlier connection should stay usable.

Today connect builds its options, assigns the result of IO.socket straight to the socket field, registers five listeners on it and calls socket.connect(). Nothing looks at what the field held before. Because forceNew is true, each call gets its own Manager, so a second call really does produce a second independent connection. The first one is only forgotten, never closed.

That matters because the client is reused. The live fragment calls connect on an existing chatClient as well as constructing new ones, and one of its checks asks whether chatClient.socket.connected() is false. A socket that is not connected at that moment is not necessarily finished: the options allow two reconnection attempts with a delay of 1000 ms and a timeout of 5000 ms, so it may still be trying and come back after its replacement has been opened.

Take connect called with token "t1", authentId "7" and lessonId "101", and then again with lessonId "102". The queries are token=t1&authentId=7&lessonId=101 and the same with 102. Under the present lines both sockets end up with a full set of listeners built on the same client. If both are up, messages from lesson 101 keep arriving beside those from 102. If the first then drops, its disconnect listener writes connected = false although the socket for 102 is healthy. With the new lines, the socket for 101 loses its listeners and is disconnected before the one for 102 starts connecting, and connected goes to false until the second connect event sets it to true.

I do the replacement in one small private method, replaceSocket, which connect calls once the new socket has its listeners. It takes the previous socket, calls off() so that it has no handlers left, disconnects it, clears the flag, stores the new socket and connects it. Removing the handlers before disconnecting is deliberate. Otherwise the old socket's own disconnect event would reach the listener as an onDisconnect, at about the time the new connection comes up, and could leave the flag false again. The caller asked for a new connection, so it should not have to interpret the end of the old one.

Reusing the existing socket and calling connect() on it again would be less code, but it cannot work here. The token, authentId and lessonId travel in the query, which is fixed in the options when the socket is created, so a different lesson needs a different socket. Turning forceNew off is no better, since connections to the same URL could then share a Manager, and closing one could interfere with the other. I keep forceNew and reword its comment to explain why the replacement depends on it.

The order matters for failures too. If the second call receives a malformed URL such as "::bad", IO.socket throws before replaceSocket is reached. The exception is printed as now, and the earlier socket stays in the field with its listeners and its flag untouched. Closing the old connection first would be simpler to read, but it would turn a bad argument into a lost lesson connection. On the very first call the previous socket is null, so the method just stores the new one and connects it.

Two threads could call connect together, and without protection both might see the same previous socket and leave one of the new ones orphaned. The class already has a private lock object, so I hold it for the whole swap. Whichever call enters second finds the first call's socket and retires it. No listener callback is made directly inside that block, so holding the lock there is cheap.

There are limits I accept. An event already being dispatched on the old socket when off() runs may still get through, because the handler is executing by then. Closing that gap would mean teaching each listener class which socket it belongs to, which is more than this needs. Also, if a caller disconnects the socket itself and immediately calls connect, the pending onDisconnect for the old socket may no longer arrive. That follows from retiring it silently, and the new comment on connect says so.

A test against a local Socket.IO server should connect twice and check that the server sees the first session end, that one broadcast message produces a single onInteract, and that onDisconnect is not called for the swap. It should also check that connected is false directly after the second call if the first was up, and that a malformed URL leaves the socket field holding the same object as before.

@@ -3,7 +3,9 @@
  * query, and registers the Secondary* listeners and InteractMessageListener on it. Those listeners
  * update the shared connected flag and forward events to the InteractSocketListener set through
  * setListener. Because connecting starts in the constructor, events that arrive before setListener
- * reach no listener. Setup exceptions are printed, not thrown, so socket may stay null.
+ * reach no listener. Calling connect again replaces the current connection: the previous socket is
+ * stripped of its listeners and closed. Setup exceptions are printed, not thrown, so socket may
+ * stay null, or keep the previous connection if there was one.
  */
 package com.alratix.data;
 
@@ -19,11 +21,14 @@
 {
   /**
    * Written by the socket event listeners: true after connect, false after a connect error or
-   * disconnect; reconnect events leave it unchanged.
+   * disconnect; reconnect events leave it unchanged. Replacing the socket also sets it to false,
+   * until the new socket connects.
    */
   public boolean connected = false;
   InteractSocketListener listener;
-  private Object lock = new Object();
+  /** Held while one socket replaces another, so that parallel connect calls leave only one open. */
+  private final Object lock = new Object();
+  /** The socket of the latest connect call whose setup succeeded; null if none has. */
   public Socket socket;
   
   public InteractSocketClient(String url, String token, String authentId, String lessonId)
@@ -36,6 +41,11 @@
     listener = interactSocketListener;
   }
   
+  /**
+   * Opens a connection and makes it the current one. A previous socket is closed once the new one
+   * is set up, and the listener gets no onDisconnect for it. If the setup fails, the previous
+   * socket stays in use.
+   */
   public void connect(String url, String token, String authentId, String lessonId)
   {
     try
@@ -46,24 +56,43 @@
       options.reconnectionAttempts = 2;
       options.reconnectionDelay = 1000L;
       options.timeout = 5000L;
-      // forceNew gives each connection its own Manager, so calling connect again opens a separate
-      // socket instead of reusing one for the same URL.
+      // forceNew gives each connection its own Manager, so closing the previous socket in
+      // replaceSocket cannot affect the new one, even when both use the same URL.
       options.forceNew = true;
       options.sslContext = SslFactoryProvider.getSslContext();
       options.hostnameVerifier = new SecondaryHostnameVerifier(this);
       options.query = MessageFormat.format("token={0}&authentId={1}&lessonId={2}", new Object[] { token, authentId, lessonId });
-      socket = IO.socket(url, options);
-      socket
+      Socket next = IO.socket(url, options);
+      next
               .on("connect", new SecondaryConnectListener(this))
               .on("message", new InteractMessageListener(this))
               .on("reconnect", new SecondaryReconnectListener(this))
               .on("connect_error", new SecondaryConnectErrorListener(this))
               .on("disconnect", new SecondaryDisconnectListener(this));
-      socket.connect();
+      replaceSocket(next);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /** Closes the current socket, if there is one, then stores and connects the given one. */
+  private void replaceSocket(Socket next)
+  {
+    synchronized (lock)
+    {
+      Socket previous = socket;
+      if (previous != null)
+      {
+        // The listeners go first, so that closing the old socket neither reaches the
+        // InteractSocketListener nor changes connected after the new socket is up.
+        previous.off();
+        previous.disconnect();
+        connected = false;
+      }
+      socket = next;
+      next.connect();
     }
   }
 
